The day and week history charts are meant to look the same, but each one spells out the complete line styling and chart setup for itself, so any change of look has to be made twice. Both also carry a path that refills an existing line without touching the time axis. The history flow never reaches that path, and it would draw on the wrong scale if it ever ran.

The shared look should be defined once, and every draw should set up its own axis. What users see for day and week history must stay exactly as it is.

setDayChartData and setWeekData do the same job on daysWeekChart. Each turns its samples into entries, builds a LineDataSet, styles it, wraps it in a LineData, sets up the x axis and redraws. Only the entries and the axis setup really belong to the period. Everything else is written out twice.

The duplicated part is not small. Both functions turn icons, circles, circle holes and values off, set the colour to sma_violet, the line width to 3f and the value text size to 9f, and switch the fill on with the fade_blue drawable. Both install a fill formatter that returns the left axis minimum. Nothing keeps the two copies in step, so a maintainer who widens the line for the day chart can easily leave the week chart behind.

The second problem is the branch at the top of each copy. If daysWeekChart.data is not null and holds at least one data set, the code fetches data set 0, swaps its values and returns to the chart. The comment in the day function already says that the history observer clears the chart first, so that flow never gets there. configureLineChart does indeed call daysWeekChart.clear(), and its comment describes the same arrangement.

I would not mind an unused fast path if it were correct, but this one is not. It assigns the values and three drawing flags, yet it leaves the x axis alone. The axis maximum, the forced label count and the value formatter are set only in the else branch. The reuse path is therefore right only when the data already in the chart belongs to the same period as the new data.

A concrete case shows this. Suppose the chart still holds a week line, so its x axis ends at 6 and uses WeekAxisValueFormatter, and setDayChartData receives samples at 06:30 and 12:00. The entries get the x values 23,400,000 and 43,200,000. Under the present lines they go into the existing set while the axis maximum stays at 6, so both points lie far outside the visible range. With the axis set on every draw, the maximum becomes 86,400,000 and both points fall inside the day.

On the path that does run, nothing should change. For the same two samples on a cleared chart, the present else branch forces 5 labels, sets the maximum to 86,400,000, installs HourAxisValueFormatter and assigns a LineData with one set. The new code does the same with the same values. For a week with four samples, the padding loop still adds zero points at 4, 5 and 6, and the axis still has seven forced labels and a maximum of 6.

My plan is one private function, drawLineChart, which takes the entries, the label count, the x axis maximum and the x axis formatter. It always builds a fresh LineDataSet, applies the shared styling, sets the three axis properties, assigns the data and redraws. The two existing functions keep the work that differs between them, which is turning samples into entries, and then hand over the values for their axis.

I considered extracting only the styling, with a function that returns a styled LineDataSet. That would fix the duplicated look, but the data wrapping, the redraw calls and the faulty reuse branch would remain in both places. Passing the axis values as parameters without defaults is better here, because a caller cannot draw a line without saying what its axis looks like.

I also considered repairing the reuse branch by setting the axis there as well. That would keep two ways of reaching the same picture, one of which the history flow does not exercise. Since configureLineChart throws the old data away before each redraw, reuse saves nothing in that flow. Building one LineDataSet per emission is what already happens today, so dropping the branch costs no extra work.

Some details need care when the code moves. The fill formatter must keep reading daysWeekChart.axisLeft.axisMinimum when it is called, as it does now, rather than capture a number early. I also name the parameters xLabelCount, xAxisMaximum and xAxisFormatter, so that none of them can be confused with the labelCount, axisMaximum and valueFormatter properties of the axis inside the apply block.

The guards stay in the callers. A day with a single sample still fails the list.size > 1 check and draws nothing, and an empty week still draws nothing. In both cases the chart keeps the cleared state that configureLineChart gives it. The comment there currently explains the clearing by saying that the setters build a new set because the chart has no data. That reason no longer holds once a new set is built every time, so the comment should describe what clearing is still good for.

Two leftovers go along with this. The day function computes firstRecordedTime from the first sample, but neither the entries nor the axis setup uses it, so it can be dropped. LineData also accepts data sets directly as varargs, which makes the intermediate ILineDataSet lists unnecessary. The import of ILineDataSet then has no purpose, while the one for IBarDataSet stays.

For callers the risk is low. Both setters are private and keep their signatures, and drawLineChart is private too. The tests I know of find the fragment by its class, take its view and click btnProfile, and none of that depends on how a line is built. The formatter parameter has the type ValueFormatter, which the file already imports. HourAxisValueFormatter and WeekAxisValueFormatter are both assigned to the axis valueFormatter today, so they fit that type.

A test should pin down the axis together with the data. After day history with two samples, daysWeekChart should hold one data set with two entries, an x axis maximum of 86,400,000 and a label count of 5. After week history with four samples, it should hold seven entries, the last three with the value 0, and a maximum of 6. Going from week to day and back is the most useful sequence, because it would expose any axis value left over from the other period. A day with one sample should leave the chart without data.

@@ -33,7 +33,6 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import de.telnevio.domain.liveenergy.entity.LiveEnergyEntity
 import de.telnevio.domain.plants.entities.PlantEntity
 import de.telnevio.installer.R
@@ -303,8 +302,8 @@
         barChart.visibility = View.GONE
 
         // Resetting the formatter and clearing the data lets day and week each install their own
-        // axis setup. Because the chart then has no data, setDayChartData and setWeekData build a
-        // new data set when called after this.
+        // axis setup. The chart then stays empty if setDayChartData or setWeekData gets too few
+        // samples to draw a line.
         daysWeekChart.xAxis.valueFormatter = null
         daysWeekChart.notifyDataSetChanged()
         daysWeekChart.clear()
@@ -369,6 +368,45 @@
     }
 
     /**
+     * Draws [entries] as the one filled line of the day and week chart. The x axis ends at
+     * [xAxisMaximum] and shows [xLabelCount] forced labels written by [xAxisFormatter]. Any data
+     * still in the chart is replaced, so line and axis always belong to the same period.
+     */
+    private fun drawLineChart(
+        entries: List<Entry>,
+        xLabelCount: Int,
+        xAxisMaximum: Float,
+        xAxisFormatter: ValueFormatter
+    ) {
+        val lineDataSet = LineDataSet(entries, "").apply {
+            setDrawIcons(false)
+            color = ContextCompat.getColor(requireContext(), R.color.sma_violet)
+            lineWidth = 3f
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            valueTextSize = 9f
+            setDrawFilled(true)
+            // Returning the left-axis minimum, 0, makes the gradient fill reach down to the
+            // bottom of the chart rather than to the lowest sample.
+            fillFormatter = IFillFormatter { _, _ ->
+                daysWeekChart.axisLeft.axisMinimum
+            }
+            fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.fade_blue)
+        }
+
+        daysWeekChart.xAxis.apply {
+            setLabelCount(xLabelCount, true)
+            axisMaximum = xAxisMaximum
+            valueFormatter = xAxisFormatter
+        }
+
+        daysWeekChart.data = LineData(lineDataSet)
+        daysWeekChart.notifyDataSetChanged()
+        daysWeekChart.invalidate()
+    }
+
+    /**
      * Needs at least two samples; a single sample or an empty list leaves the chart empty. X is
      * milliseconds since midnight of the first sample's date. For example, 06:30 becomes 6.5 ×
      * 3,600,000 = 23,400,000.
@@ -376,66 +414,19 @@
     private fun setDayChartData(list: MutableList<Pair<LocalDateTime, Float>>?) {
         if (!list.isNullOrEmpty() && list.size > 1) {
             val zeroDatePivot = LocalDateTime.of(list[0].first.toLocalDate(), LocalTime.MIDNIGHT)
-            val firstRecordedTime = list.first().first
 
             val entries = list.map {
                 Entry(Duration.between(zeroDatePivot, it.first).toMillis().toFloat(), it.second)
             }
 
-            val set1: LineDataSet
-            // Reusing the existing set only happens when the chart still holds data. The history
-            // observer clears the chart first, so that path never reaches this branch.
-            if (daysWeekChart.data != null &&
-                daysWeekChart.data.dataSetCount > 0
-            ) {
-                set1 = daysWeekChart.data.getDataSetByIndex(0) as LineDataSet
-                set1.values = entries
-                set1.setDrawCircles(false)
-                set1.setDrawValues(false)
-                set1.setDrawCircleHole(false)
-                set1.notifyDataSetChanged()
-                daysWeekChart.data.notifyDataChanged()
-                daysWeekChart.notifyDataSetChanged()
-                daysWeekChart.invalidate()
-            } else {
-                set1 = LineDataSet(entries, "")
-
-                set1.setDrawIcons(false)
-
-                set1.color = ContextCompat.getColor(requireContext(), R.color.sma_violet)
-                set1.lineWidth = 3f
-                set1.setDrawCircles(false)
-                set1.setDrawValues(false)
-                set1.setDrawCircleHole(false)
-                set1.valueTextSize = 9f
-                set1.setDrawFilled(true)
-                // Returning the left-axis minimum, 0, makes the gradient fill reach down to the
-                // bottom of the chart rather than to the lowest sample.
-                set1.fillFormatter = IFillFormatter { _, _ ->
-                    daysWeekChart.axisLeft.axisMinimum
-                }
-                set1.fillDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.fade_blue)
-
-                val dataSets = mutableListOf<ILineDataSet>()
-                dataSets.add(set1) // add the data sets
-
-                // create a data object with the data sets
-                val dataMonthSet = LineData(dataSets)
-
-                daysWeekChart.xAxis
-                    .setLabelCount(5, true)
-
-                // An axis maximum of 86,400,000 ms is 24 hours, so a day's samples are spread
-                // across the whole day.
-                daysWeekChart.xAxis.axisMaximum = TimeUnit.DAYS.toMillis(1).toFloat()
-                // set data
-                daysWeekChart.xAxis
-                    .valueFormatter = HourAxisValueFormatter()
-                daysWeekChart.data = dataMonthSet
-                daysWeekChart.notifyDataSetChanged()
-                daysWeekChart.invalidate()
-            }
+            // An axis maximum of 86,400,000 ms is 24 hours, so a day's samples are spread
+            // across the whole day.
+            drawLineChart(
+                entries,
+                xLabelCount = 5,
+                xAxisMaximum = TimeUnit.DAYS.toMillis(1).toFloat(),
+                xAxisFormatter = HourAxisValueFormatter()
+            )
         }
     }
 
@@ -458,54 +449,14 @@
                 entries.add(Entry(j.toFloat(), 0f))
             }
 
-            val set1: LineDataSet
-            if (daysWeekChart.data != null &&
-                daysWeekChart.data.dataSetCount > 0
-            ) {
-                set1 = daysWeekChart.data.getDataSetByIndex(0) as LineDataSet
-                set1.values = entries
-                set1.setDrawCircles(false)
-                set1.setDrawValues(false)
-                set1.setDrawCircleHole(false)
-                set1.notifyDataSetChanged()
-                daysWeekChart.data.notifyDataChanged()
-                daysWeekChart.notifyDataSetChanged()
-                daysWeekChart.invalidate()
-            } else {
-                set1 = LineDataSet(entries, "")
-
-                set1.setDrawIcons(false)
-
-                set1.color = ContextCompat.getColor(requireContext(), R.color.sma_violet)
-                set1.lineWidth = 3f
-                set1.setDrawCircles(false)
-                set1.setDrawValues(false)
-                set1.setDrawCircleHole(false)
-                set1.valueTextSize = 9f
-                set1.setDrawFilled(true)
-                set1.fillFormatter = IFillFormatter { _, _ ->
-                    daysWeekChart.axisLeft.axisMinimum
-                }
-                set1.fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.fade_blue)
-
-                val dataSets = arrayListOf<ILineDataSet>(set1)
-
-                // create a data object with the data sets
-                val dataWeekSet = LineData(dataSets)
-
-                // set data
-                daysWeekChart.xAxis
-                    .setLabelCount(WEEK_DAYS, true)
-                daysWeekChart.xAxis
-                    .valueFormatter = WeekAxisValueFormatter()
-
-                // An axis maximum of 6 with seven forced labels puts one label on each of the
-                // seven entries 0 to 6.
-                daysWeekChart.xAxis.axisMaximum = (WEEK_DAYS - 1).toFloat()
-                daysWeekChart.data = dataWeekSet
-                daysWeekChart.notifyDataSetChanged()
-                daysWeekChart.invalidate()
-            }
+            // An axis maximum of 6 with seven forced labels puts one label on each of the
+            // seven entries 0 to 6.
+            drawLineChart(
+                entries,
+                xLabelCount = WEEK_DAYS,
+                xAxisMaximum = (WEEK_DAYS - 1).toFloat(),
+                xAxisFormatter = WeekAxisValueFormatter()
+            )
         }
     }
 
